The end-of-popup fade always lasts 1500 ms, and the removal that follows always waits another 1500 ms. The length is written twice by hand, so the two can drift apart. No caller can ask for a shorter or longer fade for a particular popup. I want whoever sends the fade message to be able to choose the fade length for that popup. Removal must still happen right after the image has faded. Senders that choose nothing must see exactly today's 1500 ms behaviour, so existing popups are unaffected.

Today the handler reacts to message 0 by taking the popup view from `message.obj`. It builds an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(1500)` and `setFillAfter(true)`, and starts it on `chattoast_iv2`. It then queues message 1, carrying the same view, through `toastHelper.handler.sendMessageDelayed(message2, (long) 1500)`. Message 1 removes the view through the window manager. The header comment states the invariant this relies on: the delay matches the fade's length, so removal happens right after the image has faded out.

The trouble is that this invariant lives in two independent literals. Nothing ties the animation's 1500 to the delay's 1500 except the comment, so anyone who tunes one can silently break the other. That would leave a popup either removed mid-fade or sitting invisible in the window for a while. The length is also fixed for every popup, because the message carries only the view, so a sender has no way to ask for a quicker or slower fade.

The message already has an unused integer slot, `arg1`, and `what` and `obj` are taken. I will let the sender put the desired fade length in milliseconds there. A single private helper, `fadeDuration(Message)`, returns `arg1` when it is positive and otherwise a named default of 1500 ms. Case 0 computes this once into a local `fadeMs` and feeds that same value to both `setDuration` and `sendMessageDelayed`. The two lengths can then no longer disagree, which fixes the drift problem as a side effect of the feature.

I considered storing the length as a field on the handler or on `ToastHelper` instead. The existing comment in case 0 argues against it: the view travels in `obj` precisely so that fading and removal do not depend on the helper's current fields, which a later popup replaces. A per-handler setting would have the same flaw, because a second popup could change the length while the first is still fading. Carrying the length inside the message keeps each popup self-contained, in the same way the view already is.

Compatibility works out naturally. A plain `new Message()` has `arg1` equal to 0, and a message taken from the pool is reset before reuse. So any sender that does not set `arg1` falls through to the 1500 ms default and behaves exactly as it does now. Zero and negative values both mean "use the default", because a zero-length fade followed by a zero delay is not a meaningful request. A negative duration would also be rejected by the animation. For convenience I also add a small package-level factory, `fadeMessage(View, int)`, which builds a message 0 with `obj` and `arg1` filled in. A caller then does not have to remember the field layout, and the slot used for the length is documented in one place. The default is exposed as `DEFAULT_FADE_MS` so that a caller can base its own timing on it.

Two examples show the behaviour. With a message whose `what` is 0 and whose `arg1` is 0, the current code fades over 1500 ms and queues removal 1500 ms later. The new code resolves `fadeMs` to 1500 and does the same. With `arg1` set to 800, the current code ignores the value, fading over 1500 and removing after 1500. The new code fades over 800 ms and queues message 1 800 ms later. With `arg1` set to -5, the new code falls back to 1500 for both.

Case 1 does not change. It receives the view in `obj` as before and does not need the length. The `WeakReference` lookup and the exception handling also stay as they are. `ToastHelper` keeps constructing the handler with `new ToastHandler(this)` and reading its `handler` field, so nothing there needs to change. Whatever sends message 0 probably keeps working untouched and can switch to the factory whenever it wants a custom length.

Three comments become inaccurate and need updating. The file header says message 1 is queued "1500 ms later". The inline comment in case 0 says the fade runs "over 1500 ms". The class javadoc should mention that message 0 may carry its fade length in `arg1`.

A test should pin down three points. A message 0 with `arg1` of 0 gives an animation duration of 1500 and a removal delay of 1500. A message with a positive `arg1` uses that value for both. A non-positive `arg1` falls back to the default. `fadeDuration` is pure over the message, so it can be checked directly without a window or an animation.

@@ -1,8 +1,8 @@
 /*
  * Holds its ToastHelper only through a weak reference, so a pending message does not keep the
  * helper alive. Message 0 starts the fade and then queues message 1 through the helper's handler
- * 1500 ms later, which matches the fade's length. As a result, removal happens right after the
- * image has faded out.
+ * once the fade's length has passed: 1500 ms, unless the message's arg1 asks for another positive
+ * length. The same value drives both, so removal happens right after the image has faded out.
  */
 package com.talritia.app.dialog;
 
@@ -21,13 +21,34 @@
 
 /**
  * Drives the end of an animation popup. Message 0 fades the popup view it carries, and message 1
- * removes it from the window.
+ * removes it from the window. Message 0 may carry the fade length in milliseconds in arg1; zero or
+ * less keeps the default.
  */
 final class ToastHandler extends Handler {
+    /** Fade length used when message 0 does not name its own in arg1. */
+    static final int DEFAULT_FADE_MS = 1500;
+
     WeakReference<ToastHelper> ref;
+
+    /**
+     * Builds a message 0 for the given popup view. A durationMs of zero or less keeps the default
+     * fade length.
+     */
+    static Message fadeMessage(View shown, int durationMs) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = shown;
+        message.arg1 = durationMs;
+        return message;
+    }
 
     ToastHandler(ToastHelper toastHelper) {
         this.ref = new WeakReference(toastHelper);
+    }
+
+    private static long fadeDuration(Message message) {
+        // arg1 is zero on a plain new Message, so senders that set nothing keep the default.
+        return message.arg1 > 0 ? message.arg1 : DEFAULT_FADE_MS;
     }
 
     public final void handleMessage(Message message) {
@@ -37,10 +58,12 @@
             case 0:
                 try {
                     View shown = (View) message.obj;
-                    // Fades chattoast_iv2 from opaque to clear over 1500 ms; fillAfter keeps it
-                    // clear until the view is removed.
+                    long fadeMs = fadeDuration(message);
+                    // Fades chattoast_iv2 from opaque to clear over fadeMs (1500 ms unless arg1
+                    // asks for another positive length); fillAfter keeps it clear until the view
+                    // is removed.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(1500);
+                    alphaAnimation.setDuration(fadeMs);
                     alphaAnimation.setFillAfter(true);
                     shown.findViewById(R.id.chattoast_iv2).startAnimation(alphaAnimation);
                     Message message2 = new Message();
@@ -48,7 +71,7 @@
                     message2.obj = shown;
                     // The view travels in obj so fading and removal do not depend on the helper's
                     // current fields, which a later popup replaces.
-                    toastHelper.handler.sendMessageDelayed(message2, (long) 1500);
+                    toastHelper.handler.sendMessageDelayed(message2, fadeMs);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
